The stress loop writes out the same element-by-element printing twice, once for the class enumeration and once for each instance enumeration. Anyone adjusting how results are printed has to find and change both, and could easily miss one. Printing an enumeration should be described in a single place that both cases use, with the program's output staying exactly as it is now.

In main, the result of enumClass and the result of each enumInstances call are both stored in cimEnum and then drained by a while loop. Each loop tests hasMoreElements() and passes nextElement() to System.out.println. The two loops do the same thing and differ only in indentation, which in the instance case mixes tabs and spaces. Nothing ties them together, so a change to one, such as a prefix before each element, would leave the other printing in the old form.

I move the draining into one private static method, printElements, which takes an Enumeration and prints what is left in it. Both places then reduce to a call with cimEnum as the argument. I considered one method that also makes the CIM call, but enumClass takes one flag and enumInstances takes two, so it would need a switch or two variants and would say less than the present code. The marker printed after the class also stays in main, because it belongs to that step and not to printing an enumeration in general.

I keep the assignments to cimEnum instead of passing the call results straight into the method. The variable is declared at the top of main, and later code there probably still reads it, so it should go on holding the most recent enumeration. The parameter stays a raw Enumeration, matching that declaration. The method is private, so the class offers nothing new to other code, and it needs no throws clause because hasMoreElements() and nextElement() declare no checked exceptions.

If enumInstances returns an enumeration over the strings "a" and "b", the present loop prints a line with a and a line with b and leaves the enumeration exhausted. With printElements the same two lines appear in the same order, and cimEnum is again exhausted afterwards, because the method works on the same object. If enumClass returns an empty enumeration, the present loop prints nothing and the next output is +++++, and the same holds with the call. A null result raises a NullPointerException at the first hasMoreElements() today. It still does, only one frame deeper, and is caught and logged by the outer handler in main as before. An exception from nextElement() halfway through likewise leaves the elements before it already printed.

Elements are still fetched and printed one at a time. That matters here because each pass of the loop from 1 to 1000 drains a whole enumeration, and collecting the elements first would change the memory load and the moment at which output appears. A test should capture System.out and pin down three cases for the printing: an empty enumeration gives no output, several elements come out one per line in order, and elements printed before a failing nextElement() remain in the output. Running main itself needs a CIM server, so those cases are best driven with a small in-memory enumeration.

@@ -22,6 +22,20 @@
 
 public class accessLoop
 {
+
+  /**
+   * Prints every remaining element of the enumeration, one per line. Each element is printed as
+   * soon as it is fetched, and the enumeration is exhausted afterwards.
+   *
+   * @param elements the enumeration to print
+   */
+  private static void printElements(Enumeration elements)
+  {
+    while (elements.hasMoreElements())
+    {
+      System.out.println(elements.nextElement());
+    }
+  }
 
   public static void main(String[] args)throws CIMException
   {
@@ -50,10 +64,7 @@
       System.out.print("\n NameSpace: "+ns+"\n CIMClient: "+cimClient+"\n ObjectPath: "+path+"\n");
 
       cimEnum = client.enumClass(path,true);
-      while (cimEnum.hasMoreElements())
-      {
-        System.out.println(cimEnum.nextElement());
-      }
+      printElements(cimEnum);
       System.out.println("+++++");
 
       // The sixth argument sets the number of groups; zero or a negative count skips the loop, and
@@ -64,10 +75,7 @@
         for (i = 1; i <= 1000; i++)
         {
 	  cimEnum = client.enumInstances(path, false, false);
-          while (cimEnum.hasMoreElements())
-          {
-            System.out.println(cimEnum.nextElement());
-  	  }
+          printElements(cimEnum);
           // j is the running call number across groups, so the fifth call of the third group (k=2,
           // i=5) prints 2005.
           j = k*1000 + i;
